Every move in the Ender Ball collision procedure is written out in full: a teleport of the entity to coordinates built from the source's position, then the same coordinates with the entity's own rotation sent again to a server player's connection. That pair appears once for the first move and nine more times for the difficulty branches. The only thing that differs between them is the x and z offset. The copies make it easy to change one coordinate and miss its twin, and they hide the offset table in noise. The move logic should live in one place, and every move, offset and message should behave exactly as today.

Today the procedure moves the entity in two steps. The first step calls func_70634_a with the immediate source entity's x, y and z. If the entity is a ServerPlayerEntity, it also calls func_175089_a on field_71135_a with the same three readings, the entity's field_70177_z and field_70125_A, and an empty set. The second step runs inside run after the wait. It repeats that exact pair in each of nine branches, three per difficulty, adding a small integer to the source's x and z and leaving y alone. Each copy takes five lines, and each coordinate is written twice per copy, once for the plain teleport and once for the connection.

That doubling is the weakness. Nothing stops someone from editing the +4 in the teleport of the normal middle branch and leaving +4 in the connection call. A server player would then be told one spot while the entity sits at another. The actual information, which offsets go with which difficulty and branch, takes up two numbers out of five lines.

I plan to add one private static method on the procedure class, moveNearSource. It takes the entity, the source, dx and dz. It reads the source's x plus dx, y, and z plus dz once into locals, teleports the entity there, and for a ServerPlayerEntity passes the same locals with the entity's rotation fields to the connection. The first move becomes moveNearSource with 0 and 0, and each branch becomes one call with its pair. The comment about server players moves onto the method, since that is now the only place that behaviour lives.

I considered a bigger restructuring: pick the three candidate offsets per difficulty and run the 0.4 and 0.7 draws only once. That would also remove the repeated draw chain. But it changes where the draws happen relative to the difficulty checks, and it makes the per-branch comments about offsets and probabilities harder to keep next to their numbers. Folding the repeated move body leaves the branch shape, the draws and every comment exactly where they are, and it is the duplication that can actually drift.

Behaviour should not change. The anonymous listener already reads the captured entity and imediatesourceentity locals, so it can pass them straight to the static method, and the position is still read at the moment run fires. That keeps the existing comment about offsets applying to the source's new spot true. The int offsets become doubles when added, as they already are in double plus int. The only difference is that the source's position is now read once per move instead of twice. Nothing happens between the two calls that could move the source, since the entity being moved is probably never the source itself, so the connection still gets the same numbers. For the first move, adding 0 gives back the same coordinate. The one exception is a negative zero, which becomes positive zero and names the same spot.

Two examples. On hard, with the first draw at or under 0.4, a source at x 10, y 64, z 20 sends the entity to x 16, y 64, z 24 under both the current and the new lines, and a server player's connection gets those values with its current rotation. On easy, when both draws fail, a source at x -5.5, y 70, z 3 gives x -4.5, y 70, z 6 in both versions. A non-player entity in either case gets only the teleport.

Nothing outside the class needs to change. executeProcedure keeps its signature and dependency keys, including the imediatesourceentity spelling that the item already passes through its dependency map. The new method is private, so no other file can come to depend on it. The action bar message, the peaceful path with no second move, and the unregister at the end of run stay as they are.

A test should pin the table down. For each difficulty, force each of the three branches and check the entity's final x, y and z against the source's position plus the listed offset. Use a server player and check that the connection receives the same coordinates with the entity's yaw and pitch. Also check that on peaceful the entity only receives the first move.

@@ -23,6 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EnderBallColideProcedure {
+	// Moves entity to the source's position shifted by dx and dz, keeping the source's y. Server
+	// players also get the same coordinates and their own rotation fields passed to their
+	// connection field; other entities get only the first call.
+	private static void moveNearSource(Entity entity, Entity source, double dx, double dz) {
+		double x = source.func_226277_ct_() + dx;
+		double y = source.func_226278_cu_();
+		double z = source.func_226281_cx_() + dz;
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -47,12 +59,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The source's position is read now for the first move and again inside run for the
 		// second, so if the source moves during the wait, the offsets apply to its new spot.
-		entity.func_70634_a(imediatesourceentity.func_226277_ct_(), imediatesourceentity.func_226278_cu_(), imediatesourceentity.func_226281_cx_());
-		// Server players also get the same coordinates and their own rotation fields passed to
-		// their connection field; other entities get only the first call.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_(), imediatesourceentity.func_226278_cu_(), imediatesourceentity.func_226281_cx_(),
-					entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+		moveNearSource(entity, imediatesourceentity, 0, 0);
 		{
 			// waits the given number of server ticks, then moves the entity by an offset depending on difficulty
 			new Object() {
@@ -96,66 +103,30 @@
 						if (Math.random() <= 0.4) {
 							// Easy offsets are x+1 z+1 here, x+2 z+2 in the middle branch and x+1
 							// z+3 in the last; y always stays the source's.
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 1, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 1);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 1, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 1, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 1, 1);
 						} else if (Math.random() <= 0.7) {
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 2, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 2);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 2, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 2, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 2, 2);
 						} else {
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 1, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 3);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 1, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 3, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 1, 3);
 						}
 					} else if (this.world.func_175659_aa() == Difficulty.NORMAL) {
 						if (Math.random() <= 0.4) {
 							// Normal offsets are x+2 z+3, x+4 z+1 or x+2 z+6.
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 2, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 3);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 2, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 3, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 2, 3);
 						} else if (Math.random() <= 0.7) {
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 4, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 1);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 4, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 1, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 4, 1);
 						} else {
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 2, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 6);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 2, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 6, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 2, 6);
 						}
 					} else if (this.world.func_175659_aa() == Difficulty.HARD) {
 						if (Math.random() <= 0.4) {
 							// Hard offsets are x+6 z+4, x+8 z+6 or x+1 z+6; for example, a source
 							// at x 10, z 20 sends entity to x 16, z 24 in this branch.
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 6, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 4);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 6, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 4, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 6, 4);
 						} else if (Math.random() <= 0.7) {
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 8, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 6);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 8, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 6, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 8, 6);
 						} else {
-							entity.func_70634_a(imediatesourceentity.func_226277_ct_() + 1, imediatesourceentity.func_226278_cu_(),
-									imediatesourceentity.func_226281_cx_() + 6);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(imediatesourceentity.func_226277_ct_() + 1, imediatesourceentity.func_226278_cu_(),
-										imediatesourceentity.func_226281_cx_() + 6, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+							moveNearSource(entity, imediatesourceentity, 1, 6);
 						}
 					}
 					// Reached on every difficulty, peaceful included, so the listener never
